Legal menu entries should choose the guide's privacy policy and terms in a language the reader actually understands. Today only an exact match with the user's language code counts, and English counts only as the bare "en". A guide that offers "pt" while the user's language is "pt-BR" falls through to English. If no user language is set, the phone's own language is ignored. Among equally good candidates, the choice is left to the database.

Pick the closest variant of the user's language first, then the device language, then any English variant, then anything else. Keep the current order and menu ids.

`loadAll` does all of its language choice inside SQL. The query orders the ZLEGAL rows by ZMODELTYPE and then by a CASE. That CASE gives 0 when ZLEGAL.ZLANGUAGE equals the ZCODE of the ZLANGUAGE row flagged ZUSERLANGUAGE=1, 1 when it is literally 'en', and 2 otherwise. The Java loop then keeps the first row of each type. All of the behaviour rests on plain string equality inside that CASE, and equality is too strict for language codes.

Two gaps follow. First, regional variants never match: "pt" against "pt-BR", or "en-GB" against 'en'. Second, when no language row is flagged as the user's, the subquery yields NULL. The comparison is then never true, so the device locale plays no part even though it is the best remaining hint. Ties inside one rank are also unordered, so which of two equally ranked rows wins is up to SQLite.

Take a user language of "pt-BR" and privacy_policy rows in "pt" (link A) and "en" (link B). Under the present lines "pt" ranks 2 and "en" ranks 1, so B is shown. Under the new lines "pt" shares its base with the user language and ranks 1, while "en" ranks 3, so A is shown. In a second case there is no user language, the device is German, and the rows are "de" and "en". Today English wins. With the new ranking "de" matches the device and ranks 2, "en" ranks 3, and the German page is chosen.

I could try to extend the CASE with LIKE patterns and pass the device language as another parameter. Normalising case, underscores versus dashes, and base codes in SQL would be unreadable, though, and hard to test. Instead I keep SQL for what it does well: the join on the selected guide, the type filter, the empty-link filter, and ordering by type. I also read ZLEGAL.ZLANGUAGE and the user language code as extra columns, reusing the same scalar subquery so there is still one round trip. Ranking moves into a small static `languageRank` helper beside two tiny helpers, `normalizeLanguage` and `baseLanguage`.

The ranking runs from 0 to 4. An exact match of the normalised user language ranks 0. The same base code as the user language ranks 1. The same base as `Locale.getDefault().getLanguage()` ranks 2. An English base ranks 3. Anything else, including a missing language, ranks 4. Normalising trims, lowercases with Locale.ROOT, and turns '_' into '-', so "PT_br" and "pt-BR" compare equal. The user-language checks are skipped when that code is empty. Otherwise an empty row language would match an empty user language and jump to the top. The device check is guarded the same way.

The loop still walks rows grouped by type. The first row of a type adds an item as before. A later row of the same type replaces that last item only when its rank is strictly lower. So among equal ranks the first row in cursor order wins. I add ZLEGAL.ZLANGUAGE as a secondary sort key, which makes that first row deterministic where it is currently arbitrary. Because rows stay sorted by ZMODELTYPE, privacy_policy still precedes terms_conditions. The menu ids, titles, icon and `html` field are untouched, so both settings fragments keep building their entries the same way. The catch still returns what was read so far. An error mid-loop may now leave a page in a less preferred language, which matches the documented contract.

Only the javadoc of `loadAll` describes the language order, so it must be rewritten to list the new tiers. The class comment does not mention languages and stays. The one new import is java.util.Locale, needed for the default locale and for Locale.ROOT.

There are edge cases. A user language of "en" ranks "en" at 0 and "en-US" at 1, both ahead of a device match, which is what a user who chose English expects. The device locale on older Android may report legacy codes such as "iw" or "in". Those simply fail to match newer codes and fall through to English, which is no worse than today. A null ZLANGUAGE normalises to empty and ranks 4.

A test should pin down the ranking helper directly. It should cover exact user match over base match, base match over device, device over English, "en-GB" counting as English, empty codes never matching an empty user language, and case and underscore insensitivity. A loader test with an in-memory guide should show one item per type, in type order, carrying the link of the best-ranked row, and the first of two equally ranked rows when they tie.

@@ -8,6 +8,7 @@
 import com.velbevik.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A menu entry added by the selected guide: its legal pages (ZLEGAL rows of type privacy_policy
@@ -29,26 +30,33 @@
     }
 
     /**
-     * One item per legal page of the selected guide, in the user's language, else English, else
-     * any language. Errors give what was read so far.
+     * One item per legal page of the selected guide, in the best language it offers: the user's
+     * language, else another variant of it ("pt" for "pt-BR"), else the device language, else any
+     * English variant, else any language. Errors give what was read so far.
      */
     public static ArrayList<ExtraMenuItem> loadAll(Database db) {
         ArrayList<ExtraMenuItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT ZLEGAL.ZMODELTYPE, ZLEGAL.ZLINK FROM ZLEGAL"
+            cursor = db.rawQuery("SELECT ZLEGAL.ZMODELTYPE, ZLEGAL.ZLINK, ZLEGAL.ZLANGUAGE,"
+                    + " (SELECT ZCODE FROM ZLANGUAGE WHERE ZUSERLANGUAGE=1 LIMIT 1) FROM ZLEGAL"
                     + " JOIN ZGUIDE ON ZGUIDE.ZISSELECTED=1 AND ZLEGAL.ZMODELID=ZGUIDE.ZIDMTRIP"
                     + " WHERE ZLEGAL.ZMODELTYPE IN (?, ?) AND ifnull(ZLEGAL.ZLINK, '') != ''"
-                    + " ORDER BY ZLEGAL.ZMODELTYPE, CASE WHEN ZLEGAL.ZLANGUAGE ="
-                    + " (SELECT ZCODE FROM ZLANGUAGE WHERE ZUSERLANGUAGE=1 LIMIT 1) THEN 0"
-                    + " WHEN ZLEGAL.ZLANGUAGE='en' THEN 1 ELSE 2 END",
+                    + " ORDER BY ZLEGAL.ZMODELTYPE, ZLEGAL.ZLANGUAGE",
                     new String[]{PRIVACY_POLICY, "terms_conditions"});
+            String deviceLanguage = Locale.getDefault().getLanguage();
             String lastType = null;
+            int bestRank = Integer.MAX_VALUE;
             while (cursor != null && cursor.moveToNext()) {
                 String type = cursor.getString(0);
+                int rank = languageRank(cursor.getString(2), cursor.getString(3), deviceLanguage);
                 if (!type.equals(lastType)) {
                     items.add(new ExtraMenuItem(type, cursor.getString(1)));
                     lastType = type;
+                    bestRank = rank;
+                } else if (rank < bestRank) {
+                    items.set(items.size() - 1, new ExtraMenuItem(type, cursor.getString(1)));
+                    bestRank = rank;
                 }
             }
         } catch (Throwable t) {
@@ -57,6 +65,35 @@
             AppUtils.closeCursor(cursor);
         }
         return items;
+    }
+
+    /**
+     * How well a page language suits the reader, lower is better: 0 the user's language, 1 another
+     * variant of it, 2 the device language, 3 English, 4 anything else.
+     */
+    private static int languageRank(String language, String userLanguage, String deviceLanguage) {
+        String code = normalizeLanguage(language);
+        String user = normalizeLanguage(userLanguage);
+        if (!user.isEmpty() && code.equals(user)) {
+            return 0;
+        }
+        if (!user.isEmpty() && baseLanguage(code).equals(baseLanguage(user))) {
+            return 1;
+        }
+        String device = baseLanguage(normalizeLanguage(deviceLanguage));
+        if (!device.isEmpty() && baseLanguage(code).equals(device)) {
+            return 2;
+        }
+        return "en".equals(baseLanguage(code)) ? 3 : 4;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     public int getMenuId() {
